The plant data DTO holds safety stock, standard price and price unit as plain Strings, so every caller has to parse them itself. Callers want a consistent way to read these three values as numbers, with blank values coming back as no value.

Every field except `id` and `materialModelId` is a String, including `eisbe` (安全库存), `stprs` (标准价格) and `peinh` (价格单位). The header comment says outright that nothing here parses them and that callers must convert the values themselves. So each place that compares stock against a threshold, or works out a unit price, has to repeat the same trim, blank check and `BigDecimal` construction. Those copies can drift apart, for example in whether " 5 " or "" is accepted.

I do not want to change the field types. The String form is what the API and any mapping layer exchange today. Turning `stprs` into a `BigDecimal` would change the JSON and the Swagger model, and it would break any mapper that copies String to String. Instead I add read-only conversion methods next to the fields: `eisbeAsDecimal()`, `stprsAsDecimal()` and `peinhAsDecimal()`, all backed by one private static `toDecimal`. I avoid the `get` prefix on purpose. Lombok's `@Data` already generates the real getters, and a `getStprsDecimal` would probably be picked up by Jackson and Swagger as an extra property, which would change the API output.

For edge cases, null or whitespace-only input returns null, so "not maintained" stays distinct from zero. Other input is trimmed and handed to `new BigDecimal`, which keeps scale. The value "12.50" gives 12.50, not 12.5. Text that is not a number, such as "abc", throws `NumberFormatException`. I would rather surface bad master data than hide it as null. The header comment's claim that nothing here parses these values becomes false, so I reword it to point at the new methods, while still saying nothing is range-checked. The `java.math.BigDecimal` import is also needed.

A test should pin down these cases. For `stprs` " 12.50 ", the code today offers only the raw string " 12.50 ", and `stprsAsDecimal()` returns 12.50. For `peinh` "" it returns null, for `eisbe` null it returns null, and for "abc" it throws. The test should also check that the serialized JSON keeps the same set of properties as before.

@@ -1,10 +1,13 @@
 /*
  * Carries the plant-level data of one material model between layers and over the API: plant codes,
  * stock, purchasing, batch and pricing settings, linked to the parent model by materialModelId.
- * Every field besides the two IDs is a String, even those holding quantities and prices, so
- * nothing here parses or range-checks them and callers must convert the values themselves.
+ * Every field besides the two IDs is a String, even those holding quantities and prices. The
+ * numeric ones (eisbe, stprs, peinh) can be read as BigDecimal through the *AsDecimal methods;
+ * nothing here range-checks them.
  */
 package com.sw.mes.base.factory.material.dto;
+
+import java.math.BigDecimal;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -133,4 +136,32 @@
      */
     @ApiModelProperty(value = "物料模型ID")
     private Long materialModelId;
+
+    /**
+     * 安全库存（数值），为空时返回 null
+     */
+    public BigDecimal eisbeAsDecimal() {
+        return toDecimal(eisbe);
+    }
+
+    /**
+     * 标准价格（数值），为空时返回 null
+     */
+    public BigDecimal stprsAsDecimal() {
+        return toDecimal(stprs);
+    }
+
+    /**
+     * 价格单位（数值），为空时返回 null
+     */
+    public BigDecimal peinhAsDecimal() {
+        return toDecimal(peinh);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
